Holding the delete cell of an emoji page removes only one character: the adapter reports a single click when the finger lifts, so clearing several emojis takes a tap for each. Let a screen ask for repeated deletion through setDeleteRepeatInterval(long), in milliseconds. While the delete cell is held, the click listener should then be told at that pace, stopping once the press ends. A short tap still counts once, and a held press is still tracked as one click. Without the call, or with zero or less, nothing changes. Cells drawn by a display listener stay that listener's business.

When no display listener is set, bindView puts a click handler on the root view of the cell, and that handler does two things: it calls onEmojiClick on the click listener if there is one, and then it passes the view to SensorsDataAutoTrackHelper. The delete cell shares this handler with the emoji cells and differs only in its icon, in its null item and in the isDelBtn flag. Nothing in it reacts to how long the finger stays down.

On Android, a view with a click listener and no long-press handling turns a long hold into an ordinary click when the finger lifts. So a user who holds delete for two seconds gets one onEmojiClick call with isDelBtn true, after letting go. Keyboards have taught people to expect the opposite, and someone who has entered ten emojis by mistake has to tap ten times.

The adapter is the right place for this, because it owns the touch handling of the cells it binds and already knows which one is the delete cell. The click listener receives finished clicks and has no view to watch, so it cannot tell a hold from a tap. The contract with the listener need not grow either: each repetition can be the same call a tap makes, with the same item, the same EMOJI_TYPE_DEFAULT and isDelBtn true, so a listener that already deletes on a tap works without a new case.

I make it opt-in with one setter that takes the interval, where zero or less means off and zero is the initial value. A boolean plus a fixed pace would need a second setter as soon as a screen wanted another speed. Turning it on for everybody would alter what existing listeners receive from a long press, and a listener that does something heavier than removing a character may not welcome a stream of calls. An adapter whose owner never calls the setter installs no new handlers at all.

For the start of the repetition I rely on the platform's long press rather than timing the touch myself. That keeps the user's own long-press setting in force and separates the two gestures cleanly: a press shorter than the timeout still arrives as a click, and a longer one is consumed by returning true, so lifting the finger does not add one more deletion at the end.

Stopping needs more care. A delayed callback on the cell carries each next step, and it goes on only while the cell is still pressed and shown. The pressed state covers a finger that slides off the cell, and the shown check covers a panel that is hidden or removed during the hold. The pressed state alone is not enough, though. With an interval of 400, a user could lift the finger just after a repetition and press again 200 milliseconds later; the old callback would find the cell pressed and count the new touch as a continuation of the old hold. So a touch listener also removes the pending callback on ACTION_UP and ACTION_CANCEL. It always returns false, which leaves the view's own click and long-press detection working as usual.

Take an interval of 100 and a hold that lasts 250 milliseconds beyond the long-press timeout. Under the present lines the listener hears nothing during the hold and gets one call on release. Under the new ones it gets a call when the long press fires, another about 100 milliseconds later and a third at about 200; the release then cancels the one due at 300, and no click follows. That is three deletions instead of one, all of them while the finger is down.

A quick tap on the same cell gives one call before and after. The long press never fires, the touch listener finds nothing to cancel, and the click handler runs as it does now. The same goes for a long hold when the interval is left at zero: bindView skips the new handlers and the hold ends in a single click on release.

The views are reused, which the existing code already respects by clearing the click listener on filler cells. The new handlers need the same discipline, or a view that once showed delete would keep deleting when held as an emoji. I keep the repeating object in the holder and take it off at the very start of bindView, before the display listener branch. That order matters: if a display listener is set later and receives a view this adapter had bound as its delete cell, it must get a cell without a leftover long press. The holder field is private, so it does not become part of what display listeners are meant to bind.

Taking it off also means resetting the long-clickable flag. The platform turns that flag on when a long-click listener is set and does not turn it off when the listener is cleared, so a reused cell would otherwise still go through long-press handling. I touch the flag only on a view that actually carried the repeating object, so a long-click handler that a display listener installed on a cell of its own is never disturbed.

Within one repetition I schedule the next step before calling the listener. The listener is foreign code and might cause the cell to be bound again while it runs. If the scheduling came afterwards, the removal done by that binding would happen first and a fresh callback would then be posted for a cell that has moved on. With the order I choose, the removal finds the pending callback and the repetition ends there.

Tracking is the one point where the intention could be read two ways. Today every press on the delete cell produces one tracked click, however long it lasts. Tracking every repetition would inflate the numbers by the length of the hold, while tracking none would lose presses that are counted now. I therefore call the helper once, when the long press fires and after the listener has been told, which matches the order in the click handler.

The call to the listener now happens from two places, so it moves into one small private method together with its null check and the remark about EMOJI_TYPE_DEFAULT. Pages built through EmojiCommonUtils pass through setEmojiDisplayListener, and for any that carry a listener bindView returns early, so the interval has no effect there; the setter's comment says so. It also says that the value is read when a cell is bound, so a screen should set it before handing the adapter to its grid or refresh the adapter afterwards.

A test should pin down several things. With the interval unset, the delete cell has no long-click handling and a click reports once. With a positive interval, a long press on a pressed and shown cell reports at once and again after each interval, and stops on release, on cancel and when the pressed state is lost. A new touch soon after a release must not inherit the old repetition. Binding the same holder as an emoji must leave it not long-clickable, and one hold must give exactly one tracked click. A long press triggered by an accessibility service, where the cell is not pressed, should report once and end at the first check.

@@ -3,12 +3,14 @@
  * cells for the delete button as the page's DelBtnStatus asks, so getCount and getItem include
  * those cells. getView inflates or reuses a cell and passes it to bindView, which either hands all
  * binding to a display listener or sets the icon and tap handler itself. delBtnPosition is set
- * once in the constructor and is the only index that bindView treats as the delete cell.
+ * once in the constructor and is the only index that bindView treats as the delete cell. When a
+ * repeat interval is set, bindView also lets that cell report again and again while it is held.
  */
 package com.zalvotec.sdk.widget.emoji.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -45,6 +47,11 @@
     protected int delBtnPosition = -1;
     protected EmojiDisplayListener<Object> displayListener;
     protected EmojiClickListener<Object> clickListener;
+    /**
+     * Milliseconds between two reports of a held delete cell. Zero or less means that holding the
+     * cell is an ordinary click.
+     */
+    private long deleteRepeatInterval = 0;
 
     @SuppressWarnings("unchecked")
     public EmojiAdapter(Context context, EmojiPageEntity pageEntity, EmojiClickListener clickListener) {
@@ -86,6 +93,19 @@
         this.displayListener = displayListener;
     }
 
+    /**
+     * Makes the delete cell report to the click listener repeatedly while it is held down. The
+     * first report comes with the long press, the next ones follow at the given interval.
+     * <p>
+     * The value is read when a cell is bound, so set it before the adapter is given to its grid or
+     * call notifyDataSetChanged afterwards. It has no effect on cells bound by a display listener.
+     *
+     * @param intervalMillis milliseconds between two reports, zero or less to turn repeating off
+     */
+    public void setDeleteRepeatInterval(long intervalMillis) {
+        this.deleteRepeatInterval = intervalMillis;
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -126,6 +146,12 @@
     protected void bindView(int position, ViewGroup parent, ViewHolder viewHolder) {
         final boolean isDelBtn = isDelBtn(position);
         final Object item = data.get(position);
+        // A recycled view may still carry the hold handling of a delete cell. It has to go before
+        // anyone else binds the cell, the display listener included.
+        if (viewHolder.delRepeater != null) {
+            viewHolder.delRepeater.detach();
+            viewHolder.delRepeater = null;
+        }
         // A display listener takes over the cell entirely, including click handling, so
         // clickListener is never called for that cell.
         if (displayListener != null) {
@@ -144,16 +170,16 @@
             viewHolder.rootView.setOnClickListener(null);
             return;
         }
+        if (isDelBtn && deleteRepeatInterval > 0) {
+            viewHolder.delRepeater = new DelRepeater(viewHolder.rootView, item, deleteRepeatInterval);
+            viewHolder.delRepeater.attach();
+        }
         // item and isDelBtn are captured on each bind. For the delete cell, item is null.
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (clickListener != null) {
-                    // Every tap reports EMOJI_TYPE_DEFAULT as the action type, whether it hit an
-                    // emoji or the delete cell.
-                    clickListener.onEmojiClick(item, EmojiConstants.EMOJI_TYPE_DEFAULT, isDelBtn);
-                }
+                reportClick(item, isDelBtn);
                 // Reports the click to the Sensors Data auto-track helper after the app's own
                 // listener has run.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -161,11 +187,84 @@
         });
     }
 
+    private void reportClick(Object item, boolean isDelBtn) {
+        if (clickListener != null) {
+            // Every tap, and every repetition of a held delete cell, reports EMOJI_TYPE_DEFAULT as
+            // the action type, whether it hit an emoji or the delete cell.
+            clickListener.onEmojiClick(item, EmojiConstants.EMOJI_TYPE_DEFAULT, isDelBtn);
+        }
+    }
+
+    /**
+     * Reports the delete cell at a fixed interval from the long press until the press ends.
+     */
+    private class DelRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+        private final View cell;
+        private final Object item;
+        private final long interval;
+
+        DelRepeater(View cell, Object item, long interval) {
+            this.cell = cell;
+            this.item = item;
+            this.interval = interval;
+        }
+
+        void attach() {
+            cell.setOnLongClickListener(this);
+            cell.setOnTouchListener(this);
+        }
+
+        void detach() {
+            cell.removeCallbacks(this);
+            cell.setOnTouchListener(null);
+            cell.setOnLongClickListener(null);
+            // Clearing the listener leaves this flag on, so it is reset by hand.
+            cell.setLongClickable(false);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            repeat();
+            // A hold counts as one click for tracking, however often it repeats.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            // Consumed, so lifting the finger does not add a click.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // Without this, a quick second press could be taken for the same hold.
+                cell.removeCallbacks(this);
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // The pressed state is lost when the finger slides off the cell.
+            if (cell.isPressed() && cell.isShown()) {
+                repeat();
+            }
+        }
+
+        private void repeat() {
+            // Scheduled first, so that a rebind caused by the click listener can still cancel it.
+            cell.postDelayed(this, interval);
+            reportClick(item, true);
+        }
+    }
+
     /**
      * Display listeners receive this holder, so its public fields are what they bind.
      */
     public static class ViewHolder {
         public View rootView;
         public ImageView ivEmoji;
+        /**
+         * Set only while the cell is bound as a delete cell that repeats when held.
+         */
+        private DelRepeater delRepeater;
     }
 }
